When an administrator opens a single notification failure, the form shows only the failure text and not the endpoint the notification was meant for. Show the endpoint there too, above the text, so that a failure can be understood without going back to the list.

`NotificationFailureCrudPanelBuilder` builds a panel with one label, `crud.failure`, in cell (0, 0) and one `BeanTextArea` in cell (0, 1), bound to the `failure` property of the object that `getFailure()` returns. Nothing else from that object reaches the form. The text says what went wrong, but unless it happens to repeat the endpoint, the form doesn't say where the notification was going.

The object behind the text area is already at hand, so `initializeOffAwtThread` can stay empty. I bind a second `BeanTextArea` to the same object's `endpoint` property, which keeps both values on the same widget and binding. Calling a getter and putting the result into a `JLabel` would also work, but it would bypass the bean binding this panel relies on. For the label I use `cp.notificationFailure.table.col.endpoint`, which by its name is the list's column heading, so the wording should match and no new translation should be needed. I still have to check that `endpoint` is a plain text property that `BeanTextArea` accepts, and that the key resolves through `getString`.

Take a failure with endpoint `ops-mail` and text `Connection refused`. Today the panel shows the failure label and `Connection refused`, with no trace of `ops-mail`. Afterwards rows 0 and 1 hold the endpoint label and `ops-mail`, and rows 2 and 3 hold the failure label and `Connection refused`. The endpoint area only grows in width; the failure text keeps `grow().push()`, so a long message still claims the spare height. With the cast now needed twice, I put it in a local variable.

Both the system and the organization administration launchers create this mediator with no arguments, and that keeps working, so both get the fuller form. A test should build the panel for a bean with distinct endpoint and failure values and check that each appears under its own label, endpoint first. The comments that speak only of the failure text have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen listing notification failures, with menu actions to view one failure's text and
+ * Builds a screen listing notification failures, with menu actions to view a single failure and
  * to delete all failures of a chosen organization. generateScreen assembles the table columns and
  * passes them, with a retrieval condition, to a BeanTableContainer. generateMenu wires each menu
  * item to a panel builder and, for deletion, to a custom commit action. Each panel builder has two
@@ -46,7 +46,8 @@
 
 public final class NotificationFailuresMediator extends BaseGalraRexContentPaneMediator {
    /**
-    * Needs no preloaded data; it shows the viewed bean's failure text under a localized label.
+    * Needs no preloaded data; it shows the viewed bean's endpoint and failure text, each under a
+    * localized label.
     */
    private final class NotificationFailureCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<NotificationFailureScreenBean> {
       @Override protected void initializeOffAwtThread() {
@@ -55,12 +56,16 @@
 
       @Override public JPanel buildPanelOnAwtThread() {
          final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill()));
-         retval.add(new JLabel(NotificationFailuresMediator.this.m_gc.getString("crud.failure")), new CC().cell(0, 0));
-         // The cast gives access to getFailure(), and the text area is bound to the "failure"
-         // property of the object it returns. MigLayout cells are (column, row), so the label sits
-         // in row 0 and the text area in row 1, where grow and push let it take the remaining
+         // The cast gives access to getFailure(), and both text areas are bound to properties of
+         // the object it returns.
+         final NotificationFailureScreenBean bean = (NotificationFailureScreenBean) m_bean;
+         // MigLayout cells are (column, row), so each label sits in the row above its text area.
+         // The endpoint only grows in width; grow and push let the failure text take the remaining
          // space.
-         retval.add(new BeanTextArea(((NotificationFailureScreenBean) m_bean).getFailure(), "failure"), new CC().cell(0, 1).grow().push());
+         retval.add(new JLabel(NotificationFailuresMediator.this.m_gc.getString("cp.notificationFailure.table.col.endpoint")), new CC().cell(0, 0));
+         retval.add(new BeanTextArea(bean.getFailure(), "endpoint"), new CC().cell(0, 1).growX());
+         retval.add(new JLabel(NotificationFailuresMediator.this.m_gc.getString("crud.failure")), new CC().cell(0, 2));
+         retval.add(new BeanTextArea(bean.getFailure(), "failure"), new CC().cell(0, 3).grow().push());
          return retval;
       }
    }
